Video and music shares to WeChat do not work properly. `shareToWeixin` accepts any share type, but for these two it drops the link and the picture and still sends the share, so the recipient gets nothing to open or play.

Both types should carry their link and picture, under the rule web page shares already follow: with no image source or no link, nothing is sent and the listener is not called. A music share given one link should use it as both page and audio, and callers also need a way to give the two separately. Text, image and web page shares must behave as they do now.

The `type` argument of `shareToWeixin` is a plain `int`, and nothing in the method turns away a value it does not know. Both the argument checks and the later block that fills in pictures ask only whether the type is `Wechat.SHARE_IMAGE` or `WechatMoments.SHARE_WEBPAGE`. A video or music type matches neither test, so it slips past the checks and past the block, and still arrives at `platform.share(shareParams)` at the end.

Take a call with type `Wechat.SHARE_VIDEO`, content "Trailer", an image URL of "cover" and a URL of "clip". Under the present lines the picture check is skipped, the content is set as text, and the block holding `setImageUrl` and `setUrl` is not entered. The platform receives a share declared as a video with neither "cover" nor "clip" in it. The caller passed everything that was needed, and the method lost it on the way.

The opposite input goes wrong as well. The same video call with no picture and a null URL is not stopped, whereas a web page call with those arguments returns before it reaches the platform. A share that cannot possibly work is therefore sent for video and held back for web pages. I want the same rule for both, because a video share is in effect a link with a cover picture.

The cause is that two separate questions, whether a type needs a picture and whether it needs a link, are answered by comparisons repeated in four places. I could append two more comparisons to each of them, but the conditions would become long and could easily drift apart. I prefer two small private predicates, `needsUrl` and `needsImage`. The first covers web page, video and music; the second is the image type plus everything `needsUrl` accepts. The checks and the filling in then rest on the same answer, and a type cannot be checked in one place and forgotten in the other.

Music needs one thing more than video. ShareSDK has a separate field for the audio, set through `setMusicUrl`, next to the ordinary URL for the page that opens when the message is tapped. The signature of `shareToWeixin` has only one `url`. For that method I use the one address for both purposes, which is the only sensible reading when a single link is given, and it makes the music type usable for a caller who does nothing more than pass a different `type`.

Often the page about a song and the audio file itself are different addresses, so one parameter is not enough in general. I do not want to put another parameter on `shareToWeixin`: `ShareManager` calls it with its present argument list, and that call has to keep compiling. A separate public method, `shareMusicToWeixin`, takes the page and the audio side by side and fixes the type itself, so it cannot be called with a type for which the audio address would mean nothing.

Both public methods then hand over to one private `share` method that holds the existing body and takes an extra `musicUrl`. `shareToWeixin` passes `url` twice. For any type other than music the second value is never read, because both the check on it and the `setMusicUrl` call sit behind a comparison with `Wechat.SHARE_MUSIC`. Copying the body into a second method would avoid the extra layer, but it would duplicate the very checks I am trying to keep in one place.

With the new lines the first example runs differently. `needsImage` is true for the video type, "cover" satisfies the picture check, "clip" satisfies the link check, and the block sets both the image URL and the URL before sharing. For music with page "song" and audio "track", `setUrl` receives "song" and `setMusicUrl` receives "track"; through `shareToWeixin` with only "song", both receive "song". Without a picture, or with an empty link, each of these calls returns early.

That early return is a visible difference for anyone who passes a video or music type today without a picture or link: a bare share used to go out and now nothing does, and the listener hears nothing. I accept this because it is how web page shares already behave, and a caller then has one rule to learn. Calling the listener's error method instead would be friendlier, but it would make these two types differ from the rest, so I leave it alone. For music I require both addresses, since a missing page or missing audio leaves half of the message dead.

The three established types should come out as before. For `SHARE_IMAGE`, `needsImage` is true and `needsUrl` is false, so the picture is required and the link is neither checked nor set. For `SHARE_WEBPAGE` both are true, which matches the old comparisons exactly. For text both are false, so the block is skipped as it is now. The order of the checks also stays: platform name, listener, picture, link, and after those the audio address.

Several comments state the old rule and would become false. The one above the image block says pictures and the URL belong only to image and web page types, the method comment names only those types among the early returns, and the summary at the top speaks of `shareToWeixin` alone as the checked route into ShareSDK. All three need rewording along with the code, and the method comment should also say that one link serves as page and audio for music.

Tests should capture the `ShareParams` handed to a stubbed platform. They should pin that video carries picture and URL, that music through `shareToWeixin` has the same value in both address fields, and that `shareMusicToWeixin` keeps them apart. They should also confirm that a missing picture, page or audio address means no share at all, and that an image share with a null URL still goes out. How a music message looks and plays on a device probably depends on the installed WeChat version, so that remains to be checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Wraps ShareSDK and the WeChat open SDK for sending shares. shareToWeixin checks its arguments,
- * builds ShareParams for a named platform and hands them to ShareSDK along with the caller's
- * listener. shareWxProgram builds a mini program message and sends it directly through an IWXAPI.
+ * Wraps ShareSDK and the WeChat open SDK for sending shares. shareToWeixin and shareMusicToWeixin
+ * check their arguments, build ShareParams for a named platform and hand them to ShareSDK along
+ * with the caller's listener. shareWxProgram builds a mini program message and sends it directly
+ * through an IWXAPI.
  * The static context set by init is read when the single instance is first built, so init must run
  * before the first getInstance call.
  */
@@ -65,25 +66,53 @@
     private IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, WXAPPID);
 
     /**
+     * Shares text, an image, or a link to a web page, a video or a piece of music. A music share
+     * uses url both as the page to open and as the audio to play; shareMusicToWeixin takes the two
+     * separately.
+     * <p>
      * Returns without ever calling the listener when the platform name is empty or no listener is
-     * given. It also returns early when an image or web page share has no image source, or when a
-     * web page share has no URL.
+     * given. It also returns early when an image, web page, video or music share has no image
+     * source, or when a web page, video or music share has no URL.
      */
     public void shareToWeixin(String platType, int type, String text, String content, String imagePath,
                               String imageUrl, Bitmap imageData,
                               String url, PlatformActionListener mShareListener) {
+        share(platType, type, text, content, imagePath, imageUrl, imageData, url, url, mShareListener);
+    }
+
+    /**
+     * Shares a piece of music whose page and audio have different addresses: url is the page to
+     * open, musicUrl the audio to play. Returns early in the same cases as shareToWeixin, and also
+     * when musicUrl is empty.
+     */
+    public void shareMusicToWeixin(String platType, String text, String content, String imagePath,
+                                   String imageUrl, Bitmap imageData,
+                                   String url, String musicUrl, PlatformActionListener mShareListener) {
+        share(platType, Wechat.SHARE_MUSIC, text, content, imagePath, imageUrl, imageData, url, musicUrl,
+                mShareListener);
+    }
+
+    /**
+     * Checks the arguments and sends the share. musicUrl is read only for music shares.
+     */
+    private void share(String platType, int type, String text, String content, String imagePath,
+                       String imageUrl, Bitmap imageData,
+                       String url, String musicUrl, PlatformActionListener mShareListener) {
         if (platType == null || TextUtils.isEmpty(platType)) {
             return;
         }
         if (mShareListener == null) {
             return;
         }
-        if (type == Wechat.SHARE_IMAGE || type == WechatMoments.SHARE_WEBPAGE) {
+        if (needsImage(type)) {
             if ((imagePath == null || TextUtils.isEmpty(imagePath))
                     && (imageUrl == null || TextUtils.isEmpty(imageUrl)) && imageData == null) {
                 return;
             }
-            if (type == WechatMoments.SHARE_WEBPAGE && (url == null || TextUtils.isEmpty(url))) {
+            if (needsUrl(type) && (url == null || TextUtils.isEmpty(url))) {
+                return;
+            }
+            if (type == Wechat.SHARE_MUSIC && (musicUrl == null || TextUtils.isEmpty(musicUrl))) {
                 return;
             }
         }
@@ -102,9 +131,9 @@
         } else {
             shareParams.setText(content);
         }
-        // Image fields and the URL are set only for image and web page types, so text shares carry
-        // just the title and the text.
-        if (type == Wechat.SHARE_IMAGE || type == WechatMoments.SHARE_WEBPAGE) {
+        // Image fields are set only for types that need a picture, and the URLs only for types that
+        // link somewhere, so text shares carry just the title and the text.
+        if (needsImage(type)) {
             if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
                 shareParams.setImagePath(imagePath);
             }
@@ -114,8 +143,11 @@
             if (imageData != null) {
                 shareParams.setImageData(imageData);
             }
-            if (type == WechatMoments.SHARE_WEBPAGE) {
+            if (needsUrl(type)) {
                 shareParams.setUrl(url);
+            }
+            if (type == Wechat.SHARE_MUSIC) {
+                shareParams.setMusicUrl(musicUrl);
             }
         }
         platform.share(shareParams);
@@ -154,6 +186,22 @@
     }
 
     /**
+     * Whether a share of this type links to something and so must have a URL.
+     */
+    private static boolean needsUrl(int type) {
+        return type == WechatMoments.SHARE_WEBPAGE
+                || type == Wechat.SHARE_VIDEO
+                || type == Wechat.SHARE_MUSIC;
+    }
+
+    /**
+     * Whether a share of this type must have an image source. Every link type shows a picture.
+     */
+    private static boolean needsImage(int type) {
+        return type == Wechat.SHARE_IMAGE || needsUrl(type);
+    }
+
+    /**
      * Reports whether the named platform currently holds a valid authorization.
      */
     public boolean getAuthorizeStatus(Context context, String authorizeType) {
